In the course chat list, only text messages produce a line. When someone sends a picture, a video, a voice message or a file, the row gets its role badge but no content is written, so the bubble is normally hidden and readers cannot tell that anything was sent. Please show who sent it and what kind of message it is, in the same "sender: …" form and with the same badge and colours. A voice message should also show its length in seconds and a file its name, when known. Text messages and all other message kinds should look as they do today.

The four sender branches in getView all end the same way: they set up the role badge and the content colour, and then write the line only if elem.getType() is TIMElemType.Text. There is no else. For a picture, a video, a voice message or a file, the row is prepared for a message and then nothing is said about it.

What the reader sees next depends on the check right after the branches. It shows chat_ly when the content TextView holds non-empty text and hides it otherwise. A freshly inflated row has whatever text the layout gives it, which is probably none, so the bubble is hidden. The code has worked out the sender and the badge, and the result is a row with nothing to read. In a group conversation that is misleading, because a reply like "nice picture" follows something that never appears.

The want is modest. This list is a compact one-line-per-message view, so I do not aim to show thumbnails or players here. A line that says who sent what kind of thing is enough to keep the conversation readable. Two kinds carry an extra detail that fits on the same line and that a reader really wants: the length of a voice message and the name of a file.

The obvious place would be an else next to each of the four type checks. That means four copies of the same decision, and they already differ only in the name passed in and in whether the teacher variant is called. I prefer to move the decision into one method, DisplayMsg, which takes the same arguments plus an isTeacher flag. The two teacher branches pass true and the two student branches pass false. A later addition of another element kind then happens once.

DisplayMsg keeps text exactly on its current route: DisplayTextMsgTer for teacher rows, DisplayTextMsg for the rest, with the same name, element, holder, position and status. I leave those two methods alone. Merging them with the new code would be possible, since they differ only in the style of the name prefix, but it would touch the path that already works for no gain to the reader of the chat.

For media, getMediaLabel turns the element into a label and DisplayMediaMsg writes it. The label is [图片], [视频], [语音] or [文件], since the users of this list probably read Chinese. String resources would be the tidier home for them, as the role badge uses R.string.teacher, but that needs a change outside this class. Private constants keep the work in one place, and moving them later is easy because nothing else can refer to them.

One detail decides how the line is built. The text path sends name and text through EmojiUtil, which adds emoji spans. Emoji codes in chat texts are often written in square brackets, and I would have to check whether EmojiUtil treats them that way. If it does, a bracketed label or a file name with brackets in it could be mistaken for a code. DisplayMediaMsg therefore builds a plain SpannableString from name and label and never asks EmojiUtil. The cost is that a sender name containing an emoji code shows as raw characters on a media line, which I accept.

The name prefix still gets its own look. DisplayMediaMsg sets a TextAppearanceSpan from 0 to name.length(), as the comment on DisplayTextMsg describes for text. The student style is style_text0, which that comment names, and the teacher style is style_text4, which should be the one DisplayTextMsgTer applies. The rest of the line takes the content colour the branch has already chosen, so a teacher's picture line is in font_yellow_tip like the teacher's text lines.

Take a voice message of 7 seconds from a student named Ann. Under the present lines the type check is false, nothing is written to content, and a row that starts empty stays hidden. Under the new lines getMediaLabel returns [语音] 7" and the content becomes Ann: [语音] 7", with the prefix span covering indices 0 up to 5. The text is no longer empty, so chat_ly becomes visible without any change to that check. A text message "hello" from the same sender goes to DisplayTextMsg with "Ann: " before and after.

The details can be missing, and the label has to survive that. A duration of 0 or less gives plain [语音], since 0" would look like a broken recording. A null or empty file name gives plain [文件], and TextUtils.isEmpty covers both; with a name such as notes.pdf the label is [文件] notes.pdf. I take the duration to be in seconds, which is how the messaging library documents it as far as I know; that is worth confirming on one real message, because milliseconds would give absurd numbers.

Element kinds outside these four keep their present treatment. getMediaLabel returns null for them, and DisplayMsg then leaves the TextView as it was, just as the missing else does now. A generic label for everything unknown would be tempting, but group tips and custom elements may be control messages that should not appear as something a person said. I extend the comment above the visibility check to say so, because that is where someone will wonder why such a row stays hidden.

Reading the details needs casts to TIMSoundElem and TIMFileElem, hence two imports from the same library package. Each cast sits behind the matching type check, so it is as safe as the library's own pairing of type and class. Pictures and videos need no cast because their label carries no detail. The class comment mentions only text elements being written, so it needs a sentence on media as well.

No caller has to do anything. Course_Chat_Fragment constructs the adapter with its activity, its list and 0, and the constructor is untouched. It will simply show lines for media entries in that list. Whether the fragment or the code that fills the list drops some media messages earlier still has to be checked; if it does, those remain absent and that is a separate question. Long file names will probably wrap in the row, which depends on the layout and deserves a look on a narrow screen.

A test should bind rows for each of the four kinds and check the exact content text, for a teacher and for a student, for both the current user and another sender, since each combination has its own call. It should cover a voice message of 7 and of 0 seconds, and a file with and without a name. It should also pin that chat_ly is visible for those rows, that a text row still reads "Ann: hello" with its emoji rendering, and that an element of a kind without a label leaves an empty row hidden.

@@ -5,7 +5,9 @@
  * 1) show only their notice text in the tip colour. For other messages, the badge and colour
  * depend on who sent them: for the current user, pu.getUserType() decides; for anyone else, the
  * group role decides. Text elements are written through DisplayTextMsg or DisplayTextMsgTer, which
- * differ only in the style of the name prefix. When screendir is 0, tapping a row from another
+ * differ only in the style of the name prefix. Image, video, sound and file elements have no text,
+ * so DisplayMediaMsg writes "sender: label" for them, the label naming the kind of message and,
+ * where known, the sound length or the file name. When screendir is 0, tapping a row from another
  * sender opens that sender's member info screen.
  */
 package com.coder.kzxt.adapter;
@@ -34,6 +36,8 @@
 import com.tencent.TIMGroupMemberRoleType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
 import java.util.List;
@@ -59,6 +63,19 @@
 	 * Matches the eleven codes 0 to 10 above and is reported by getViewTypeCount.
 	 */
 	private static final int ITEMCOUNT = 11;
+
+	/**
+	 * Labels shown after the sender name for elements that carry no text of their own.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_SOUND = "[语音]";
+	private static final String LABEL_FILE = "[文件]";
+	/**
+	 * Follows the length of a sound in seconds, as in [语音] 7".
+	 */
+	private static final String SOUND_SECONDS_MARK = "\"";
+
 	private List<ChatEntity> listMessage = null;
 	private Context context;
 	private LayoutInflater inflater;
@@ -167,10 +184,8 @@
 					viewHolder.role_tv.setTextColor(context.getResources().getColor(R.color.white));
 					viewHolder.role_tv.setText(R.string.teacher);
 					viewHolder.content.setTextColor(context.getResources().getColor(R.color.font_yellow_tip));
-					if (elem.getType() == TIMElemType.Text) {
-						DisplayTextMsgTer(pu.getUname()+": ", elem, viewHolder, position,
-								entity.getStatus());
-					}
+					DisplayMsg(pu.getUname()+": ", elem, viewHolder, position,
+							entity.getStatus(), true);
 				}else{
 					viewHolder.role_tv.setBackgroundResource(R.color.font_blue_role);
 					viewHolder.role_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -180,10 +195,8 @@
 					}else{
 						viewHolder.content.setTextColor(context.getResources().getColor(R.color.font_white));
 					}
-					if (elem.getType() == TIMElemType.Text) {
-						DisplayTextMsg(pu.getUname()+": ", elem, viewHolder, position,
-								entity.getStatus());
-					}
+					DisplayMsg(pu.getUname()+": ", elem, viewHolder, position,
+							entity.getStatus(), false);
 				}
 			}else{
 				// For other senders, the role's enum name decides: Owner or Admin are labelled
@@ -194,9 +207,8 @@
 					viewHolder.role_tv.setTextColor(context.getResources().getColor(R.color.white));
 					viewHolder.role_tv.setText(R.string.teacher);
 					viewHolder.content.setTextColor(context.getResources().getColor(R.color.font_yellow_tip));
-					if (elem.getType() == TIMElemType.Text) {
-						DisplayTextMsgTer(entity.getSenderName()+": ", elem, viewHolder, position,entity.getStatus());
-					}
+					DisplayMsg(entity.getSenderName()+": ", elem, viewHolder, position,
+							entity.getStatus(), true);
 				}else{
 					viewHolder.role_tv.setBackgroundResource(R.color.font_blue_role);
 					viewHolder.role_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -206,14 +218,13 @@
 					}else{
 						viewHolder.content.setTextColor(context.getResources().getColor(R.color.font_white));
 					}
-					if (elem.getType() == TIMElemType.Text) {
-						DisplayTextMsg(entity.getSenderName()+": ", elem, viewHolder, position,
-								entity.getStatus());
-					}
+					DisplayMsg(entity.getSenderName()+": ", elem, viewHolder, position,
+							entity.getStatus(), false);
 				}
 			}
 			// Shows the bubble container only when the content TextView holds non-empty text after
-			// the branches above.
+			// the branches above. An element kind with neither text nor a media label leaves the
+			// TextView as it was.
 			if(!TextUtils.isEmpty(viewHolder.content.getText().toString())){
 				viewHolder.chat_ly.setVisibility(View.VISIBLE);
 			}else{
@@ -238,6 +249,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the line of one message row. Text goes through DisplayTextMsgTer for teacher rows and
+	 * through DisplayTextMsg for all others; image, video, sound and file elements are written as
+	 * a label. Any other element kind leaves the content TextView untouched.
+	 */
+	private void DisplayMsg(String name, TIMElem elem,
+			ViewHolder viewHolder, final int position,
+			TIMMessageStatus status, boolean isTeacher) {
+		if (elem.getType() == TIMElemType.Text) {
+			if (isTeacher) {
+				DisplayTextMsgTer(name, elem, viewHolder, position, status);
+			} else {
+				DisplayTextMsg(name, elem, viewHolder, position, status);
+			}
+			return;
+		}
+		String label = getMediaLabel(elem);
+		if (label != null) {
+			DisplayMediaMsg(name, label, viewHolder,
+					isTeacher ? R.style.style_text4 : R.style.style_text0);
+		}
+	}
+
+	/**
+	 * Returns the label for an image, video, sound or file element, or null for any other kind.
+	 * A sound adds its length when it is above 0, and a file adds its name when it has one.
+	 */
+	private String getMediaLabel(TIMElem elem) {
+		TIMElemType type = elem.getType();
+		if (type == TIMElemType.Image) {
+			return LABEL_IMAGE;
+		} else if (type == TIMElemType.Video) {
+			return LABEL_VIDEO;
+		} else if (type == TIMElemType.Sound) {
+			long duration = ((TIMSoundElem) elem).getDuration();
+			if (duration > 0) {
+				return LABEL_SOUND + " " + duration + SOUND_SECONDS_MARK;
+			}
+			return LABEL_SOUND;
+		} else if (type == TIMElemType.File) {
+			String fileName = ((TIMFileElem) elem).getFileName();
+			if (!TextUtils.isEmpty(fileName)) {
+				return LABEL_FILE + " " + fileName;
+			}
+			return LABEL_FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "name: label" and styles only the name prefix with the given style. EmojiUtil is left
+	 * out on purpose, so that a bracketed label or file name is never taken for an emoji code.
+	 */
+	private void DisplayMediaMsg(String name, String label,
+			ViewHolder viewHolder, int prefixStyle) {
+		SpannableString spannableString = new SpannableString(name + label);
+		spannableString.setSpan(
+				new TextAppearanceSpan(context, prefixStyle), 0,
+				name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		viewHolder.content.setText(spannableString);
+	}
+
 	/**
 	 * Builds "name: text" with emoji spans from EmojiUtil, then styles only the name prefix with
 	 * style_text0. For a prefix "Ann: ", the span covers indices 0 up to 5.
